Once a paul is chosen, the application holds a flattened list of its subpages and a subpage index into that list, but nothing keeps the page index in step with it. After a chapter is picked, the selected page still names whatever page was set before, or page 0. A stale subpage index can also survive a switch to another paul. Screens also have no shared way to step to the next or previous chapter across page borders. The page, the subpage and its position within the page should always agree, and readers should be able to step through a paul's chapters in order.

Today setSelectedPaulID walks the pages of the chosen paul and appends each page's subpages to selectedSubpages, so the list is the paul's chapters in page order. Its own comment says the page and subpage IDs are left unchanged. setSelectedSubpageID and setSelectedPageID are plain setters that store an int and do nothing else. getSelectedSubpage reads the flattened list at selectedSubpageID, while getSelectedPage reads the paul's pages at selectedPageID. The two indices live in different coordinate systems and nothing relates one to the other.

The list screen sets the subpage index from the clicked row id and then reads the subpage from the flattened list. So the subpage selection is correct, but getSelectedPage answers with some unrelated page. Take a paul whose pages hold 3 and 2 subpages. After setSelectedPaulID(1) and setSelectedSubpageID(3), getSelectedSubpage returns the first subpage of the second page. getSelectedPage still returns page 0, because selectedPageID was never touched. Nothing can tell a screen that this subpage is the first one of its page either, since the flattened list has lost the page boundaries.

The second gap is the reset. The main menu calls setSelectedPaulID with 0, 1 or 2. If a reader had chapter 7 selected in one paul and then opens a paul whose flattened list has 5 entries, selectedSubpageID is still 7. Any read through getSelectedSubpage before a new click throws an IndexOutOfBoundsException. The third gap is navigation. To move to the next chapter, a screen has to reach into getSelectedSubpages, do the bounds arithmetic itself, and set the index. The page index would then drift further.

The root cause is that the flattening throws away where each page starts. I want to keep that information next to the list: an int array of page offsets. For page i it holds the index in selectedSubpages where that page's subpages begin, plus one final entry holding the total. For pages of 3 and 2 subpages the array is {0, 3, 5}, and page i covers the indexes from offsets[i] up to but not including offsets[i+1]. It is built in the same loop that fills the list: before addAll, the current list size is the offset of that page. After the loop, the final entry is the list size.

With the offsets in place, both mappings are simple. The page holding a flattened index is the page whose half-open range contains it. The first subpage of a page is its offset, but only if the page's range is not empty. I write the lookup as a linear scan rather than a binary search. A paul has only a handful of pages, and the scan handles pages with no subpages without any special care. With pages of 2, 0 and 1 subpages the offsets are {0, 2, 2, 3}. Index 2 falls in the range of page 2, because page 1's range [2, 2) is empty. A binary search on "last offset not greater than the index" would need a tie-break to avoid landing on the empty page 1.

Now the setters can keep the two indices in step. setSelectedSubpageID still stores the value as before, then moves selectedPageID to the page that holds it. If the index lies outside the list, or no paul has been chosen yet, the lookup returns -1 and the page index is left alone. That keeps the old behaviour for out-of-range values: getSelectedSubpage will still throw for them, just as it does now. setSelectedPageID stores the page and moves the subpage index to that page's first subpage. If the page is out of range, or has no subpages, the subpage index stays where it was, so it never points into a neighbouring page by accident.

I considered the opposite design: derive the page purely on demand in getSelectedPage and drop the stored selectedPageID. That would change what getSelectedPageID returns and ignore an explicitly set page. Keeping the field and synchronising it in the setters keeps every getter's contract: getSelectedPage still indexes by selectedPageID, just a correct one now. I also considered keeping a second, per-page subpage index. The flattened list is what the list adapter already receives, so the flattened index must stay the primary one.

In setSelectedPaulID, after the list and offsets are built, I set the page index to 0 and then go through setSelectedSubpageID(0). That resets the selection to the first chapter of the new paul, which removes the stale-index crash. Routing through the setter means that if the paul's first page happens to be empty, the page index lands on the page that really holds subpage 0. If the whole paul has no subpages, the lookup fails and the page stays 0. The comment that promised the IDs stay unchanged becomes false, so I rewrite it around the same 3-and-2 example, now also naming the offsets {0, 3, 5}. The list screen sets the subpage from the clicked row right after, so the reset does not disturb it.

For screens that need it, a public getSelectedSubpagePosition returns selectedSubpageID minus the offset of its page. It returns -1 when there is no paul or the index is out of range. In the example, selecting index 3 gives position 0 on page 1, and index 4 gives position 1. I also make the two lookups public, one from a flattened index to a page and one from a page to its first flattened index. A screen that labels chapters by page can then ask the application instead of repeating the arithmetic.

Navigation is four small methods: hasNextSubpage, hasPreviousSubpage, moveToNextSubpage and moveToPreviousSubpage. The checks share one private range test: the target index must be within [0, size) of selectedSubpages, and the list must exist. Testing the target rather than the current index matters. If a caller has stored 10 in a 5-entry list, "previous" would be 9, still out of range, so hasPreviousSubpage must say false rather than just checking that the index is above zero. The move methods return false and change nothing when there is no neighbour. Otherwise they go through setSelectedSubpageID, so crossing from index 2 to 3 in the example also moves the page from 0 to 1.

I deliberately leave the kurals list alone in the move methods. The list screen currently reads the subpage itself and calls setKurals, and the search and tag screens use the same field for their own results. Overwriting it from navigation would surprise those screens. A caller that steps chapters can call getSelectedSubpage and setKurals just as the list screen does. setThirukuralVO also stays a plain setter. Replacing the data tree already leaves selectedSubpages built from the old tree today, and the offsets simply follow that list until setSelectedPaulID runs again.

The class comment at the top describes the flattening and the subpage index pointing into the list. I extend it to say that the page index follows the subpage, and that the selection can be stepped across page borders. The comment in getSelectedSubpage about the flattened index and the null list stays true, so it needs no change.

A test should build a paul with pages of 3 and 2 subpages and check several things. setSelectedPaulID yields five subpages with page and subpage at 0. setSelectedSubpageID(3) moves the page to 1 with position 0. setSelectedPageID(0) brings the subpage back to 0. Five calls to moveToNextSubpage succeed four times and then return false at index 4. A second paul with pages of 2, 0 and 1 subpages should show that index 2 maps to page 2, and that setSelectedPageID(1) leaves the subpage index where it was. Switching paul after selecting the last chapter must reset to 0 rather than keep a stale index.

@@ -3,7 +3,9 @@
  * Application object. The data tree is parsed from an asset file with a SAX parser on the first
  * call to getThirukuralVO, or it is replaced through setThirukuralVO. Choosing a paul with
  * setSelectedPaulID flattens that paul's pages into one subpage list, and the subpage index then
- * points into that list. Font size, a tag-updated flag and a list of kurals are held here as plain
+ * points into that list. The page index follows the subpage index, so the selected page is always
+ * the one that holds the selected subpage, and the selection can be stepped to the next or previous
+ * subpage across page borders. Font size, a tag-updated flag and a list of kurals are held here as plain
  * values that screens can share.
  */
 package com.sylanix.ngo.tamil.thirukural.donate.app;
@@ -35,6 +37,9 @@
     private int selectedSubpageID;
 
     private List<SubpageVO> selectedSubpages;
+    // Start of each page's subpages in selectedSubpages, with one extra entry holding the total,
+    // so page i covers the indexes from pageOffsets[i] up to but not including pageOffsets[i+1].
+    private int[] pageOffsets;
     private boolean isTagUpdated ;
     private float fontSize;
     private List<KuralVO> kurals;
@@ -93,6 +98,16 @@
         return getSelectedSubpages().get(selectedSubpageID);
     }
 
+    /**
+     * Position of the selected subpage among the subpages of its own page, or -1 when no paul has
+     * been chosen or the subpage index lies outside the flattened list.
+     */
+    public int getSelectedSubpagePosition(){
+        int pageID = getPageIDOfSubpage(selectedSubpageID);
+        if(pageID < 0) return -1;
+        return selectedSubpageID - pageOffsets[pageID];
+    }
+
     public int getSelectedPaulID() {
         return selectedPaulID;
     }
@@ -100,13 +115,18 @@
     public void setSelectedPaulID(int selectedPaulID) {
         this.selectedPaulID = selectedPaulID;
         // Collects subpages from all pages in page order: for pages with 3 and 2 subpages the list
-        // has 5 entries, and index 3 is the first subpage of the second page. The page and subpage
-        // IDs are left unchanged.
+        // has 5 entries, index 3 is the first subpage of the second page and pageOffsets is
+        // {0, 3, 5}. The selection starts again at the first subpage of the new paul.
         List<PageVO> pages = thirukuralVO.getPauls().get(this.selectedPaulID).getPages();
         selectedSubpages = new ArrayList<SubpageVO>();
+        pageOffsets = new int[pages.size() + 1];
         for(int index=0;index<pages.size();index++){
+            pageOffsets[index] = selectedSubpages.size();
             selectedSubpages.addAll(pages.get(index).getSubpages());
         }
+        pageOffsets[pages.size()] = selectedSubpages.size();
+        this.selectedPageID = 0;
+        setSelectedSubpageID(0);
     }
 
     public int getSelectedPageID() {
@@ -115,6 +135,10 @@
 
     public void setSelectedPageID(int selectedPageID) {
         this.selectedPageID = selectedPageID;
+        // Moves the subpage index to the first subpage of the chosen page when that page belongs
+        // to the flattened list and has subpages of its own.
+        int firstSubpageID = getFirstSubpageIDOfPage(selectedPageID);
+        if(firstSubpageID >= 0) this.selectedSubpageID = firstSubpageID;
     }
 
     public int getSelectedSubpageID() {
@@ -123,12 +147,48 @@
 
     public void setSelectedSubpageID(int selectedSubpageID) {
         this.selectedSubpageID = selectedSubpageID;
+        // Keeps the page index on the page that holds this subpage; an index outside the
+        // flattened list leaves the page index as it was.
+        int pageID = getPageIDOfSubpage(selectedSubpageID);
+        if(pageID >= 0) this.selectedPageID = pageID;
     }
 
     public List<SubpageVO> getSelectedSubpages() {
         return selectedSubpages;
     }
 
+    public boolean hasNextSubpage(){
+        return isSubpageInRange(selectedSubpageID + 1);
+    }
+
+    public boolean hasPreviousSubpage(){
+        return isSubpageInRange(selectedSubpageID - 1);
+    }
+
+    /**
+     * Selects the following subpage of the flattened list, moving to the next page when the
+     * current page is finished. Returns false and changes nothing at the end of the list.
+     */
+    public boolean moveToNextSubpage(){
+        if(!hasNextSubpage()) return false;
+        setSelectedSubpageID(selectedSubpageID + 1);
+        return true;
+    }
+
+    /**
+     * Selects the preceding subpage of the flattened list, moving to the previous page when the
+     * current page is left. Returns false and changes nothing at the start of the list.
+     */
+    public boolean moveToPreviousSubpage(){
+        if(!hasPreviousSubpage()) return false;
+        setSelectedSubpageID(selectedSubpageID - 1);
+        return true;
+    }
+
+    private boolean isSubpageInRange(int subpageID){
+        return null != selectedSubpages && subpageID >= 0 && subpageID < selectedSubpages.size();
+    }
+
     public boolean isTagUpdated() {
         return isTagUpdated;
     }
@@ -152,5 +212,28 @@
     public void setKurals(List<KuralVO> kurals) {
         this.kurals = kurals;
     }
+
+    /**
+     * Page of the selected paul that holds the given index of the flattened subpage list, or -1
+     * when no paul has been chosen or the index lies outside the list. Pages without subpages
+     * never match.
+     */
+    public int getPageIDOfSubpage(int subpageID){
+        if(null == pageOffsets) return -1;
+        for(int pageID=0;pageID<pageOffsets.length-1;pageID++){
+            if(subpageID >= pageOffsets[pageID] && subpageID < pageOffsets[pageID+1]) return pageID;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the flattened subpage list of the first subpage of the given page, or -1 when no
+     * paul has been chosen, the page does not exist or it has no subpages.
+     */
+    public int getFirstSubpageIDOfPage(int pageID){
+        if(null == pageOffsets || pageID < 0 || pageID >= pageOffsets.length-1) return -1;
+        if(pageOffsets[pageID] == pageOffsets[pageID+1]) return -1;
+        return pageOffsets[pageID];
+    }
     
 }
